The create and update paths in AuthorizationRemoteSource each carry their own copy of the same steps: turning time slots into request DTOs, and bringing a returned item in line with the requested `hasTotalAccess`. The `access_control_units` path prefix is also written out in four places. A correction to one copy can easily miss the others, and the two `hasTotalAccess` versions already have different shapes for the same outcome. Please make each of these rules exist once. Requests sent, returned values, error results and the public methods must all stay as they are.

The server calls in this class share three rules, and each rule is spelled out separately wherever it is needed. The first is the path prefix, `access_control_units/`, then the context id, then `getUnitId()`. Create uses it bare, delete and update append `authId`, and `toggleTotalAccess` appends an id plus `toggle-total-access`. That is one server convention in four string templates, and a typo in any of them would break the operations that rely on it and leave the others working.

The second rule is the mapping from `TimeSlot` to `AuthorizationDto`. Create and update contain the same lambda, field for field, including the special case that a slot id of 0 goes out as null. Only the create copy has a comment explaining that case, so someone reading update alone has to work out why 0 is special. The condition is also written as `ag.id.let { it == 0L }`, which is just `ag.id == 0L` with a detour.

The third rule is the one that has drifted. Create compares each returned item with the requested flag, calls `toggleTotalAccess` when they differ, and copies the item only in that case. Update does the same comparison on its single item, but both branches of its `if` yield `responseItem`, so the expression exists only for its side effect. The copy then happens unconditionally afterwards. Both end with an item that reports the requested flag, yet it takes careful reading to see that.

I want three private helpers next to `toggleTotalAccess`. `unitUrl` builds the shared prefix, `toAuthorizationDtos` maps the slots, and `alignTotalAccess` sends the toggle if it is needed and returns an item with the requested flag. Each one carries the explanation of its rule, so the note about id 0 moves to the mapping, where it covers both callers. Private visibility matters because this is a base class: `ActivityAuthorizationRemoteDataSource` and `ApiService` both extend it with a client and a logger, and I do not want to add to what subclasses see.

The obvious larger step would be to fold create and update into one request function, with the HTTP verb and the request body passed in. I decide against it. The two differ in verb, in URL, in request type, in the error values they produce, and in whether they use the whole returned list or only its first item. A merged function would need a parameter for each of those differences and would be harder to follow than the two methods are now. Sharing only the rules that are truly identical keeps each method readable from top to bottom.

A concrete case for the path and the mapping: take a context id of 7 and a subclass whose `getUnitId` returns `activities`. Create uses `access_control_units/7/activities` today, and `unitUrl` returns exactly that string. Deleting authorization 12 gives `access_control_units/7/activities/12` both ways, and toggling 12 gives `access_control_units/7/activities/12/toggle-total-access` both ways. For slots with ids 0 and 42, the DTO ids are null and 42 under the present lambda and under the helper, in the same order, because both use `map` over the list.

For the flag, suppose an update asks for `hasTotalAccess` true and the server returns item 12 with false. Today the branch calls `toggleTotalAccess` with 12, and the later copy sets the flag to true. With `alignTotalAccess`, the equality check fails, the same toggle goes out, and the returned copy has true. If the server already returns true, no toggle is sent in either version. The only difference is that update currently copies the item with the value it already has, while the helper hands back the item itself. The item has just been read from the response and the copy changes no value, so a caller receives the same content.

Where exceptions surface needs care. `getUnitId` throws for kinds without a path, and the comment in create promises that this becomes `CreateAuthorizationsUnknownError` because the call runs inside the `try`. `unitUrl` therefore has to be called at the same spot as the current template, as the first statement inside the `try`, and not computed in advance or stored in a property. The URL also stays ahead of the slot mapping, so the order of evaluation does not move.

The same care applies to the toggle. `alignTotalAccess` must not catch anything, because a failed toggle is meant to turn the whole create into an error even though the POST succeeded. It has to be a `suspend` function, and calling it inside `response.data.map` is fine because `map` is inline. The toggles remain sequential, one per differing item, in list order. In update, `first()` stays in the method, so an empty list still fails there as its comment describes.

Two comments would otherwise become wrong. Update says the copy is made on both branches, which no longer describes anything, so the guarantee it explains belongs in the doc of `alignTotalAccess`. The doc of `toggleTotalAccess` says its failures reach the create or update that called it. With a helper in between, it should say that they pass through to the create or update that needed the toggle.

`toggleTotalAccess` keeps its name, signature and visibility, since it is public and other code may call it directly. `AuthorizationDto` and `CreateUpdateAuthorizationDtoDown` are already used here without qualification, so the helper signatures need no new imports.

Tests should pin behaviour at the HTTP level with a mocked client. A create with slot ids 0 and 42 should send null and 42, and an update with the same slots should send the same two values. A create that asks for true and gets back one item with false and one with true should send exactly one toggle, for the first item, and return both as true. For update, I would cover a matching flag with no toggle and a differing flag with one. I would also cover a toggle that fails with a 500, which should produce the update HTTP error with that status. The four request paths deserve exact string assertions, because they now depend on one function.

@@ -109,16 +109,8 @@
         return try {
             // `getUnitId` runs inside the try, so a kind without a path surfaces as
             // CreateAuthorizationsUnknownError rather than an uncaught exception.
-            val url = "access_control_units/${festivalId.id}/${getUnitId()}"
-            // A slot id of 0 is sent as null, so only slots with a nonzero id go out with an id.
-            val dtoList = listGroups.map { ag ->
-                AuthorizationDto(
-                    id = if (ag.id.let { it == 0L }) null else ag.id,
-                    dayOfWeek = ag.day,
-                    startHour = ag.start,
-                    endHour = ag.end
-                )
-            }
+            val url = unitUrl(festivalId)
+            val dtoList = toAuthorizationDtos(listGroups)
             // Artist and zone ids are reduced to sets, so duplicates in the input lists are sent
             // once.
             val set = artistIds.map { it.id }.toSet()
@@ -140,14 +132,7 @@
 
             // Each item whose flag differs costs one extra sequential PUT. If a toggle throws, the
             // whole call returns an error even though the POST already succeeded.
-            val result = response.data.map { responseItem ->
-                if (responseItem.hasTotalAccess != hasTotalAccess) {
-                    toggleTotalAccess(festivalId, responseItem.id)
-                    responseItem.copy(hasTotalAccess = hasTotalAccess)
-                } else {
-                    responseItem
-                }
-            }
+            val result = response.data.map { alignTotalAccess(festivalId, it, hasTotalAccess) }
             AuthSuccess(result)
         } catch (exception: ResponseException) {
             client.logWarn(exception.message)
@@ -170,7 +155,7 @@
     suspend fun deleteAuthorization(festivalId: AccessContext, authId: Long): EitherValue {
         val logger = secondary as Logger
         return try {
-            val url = "access_control_units/${festivalId.id}/${getUnitId()}/$authId"
+            val url = "${unitUrl(festivalId)}/$authId"
             (primary as HttpClient).delete(url) { expectSuccess = true }
             AuthSuccess(Unit)
         } catch (exception: ResponseException) {
@@ -233,15 +218,8 @@
         return try {
             // Unlike create, the URL ends in `authId` and the request is a PUT carrying an
             // `enabled` flag.
-            val url = "access_control_units/${festivalId.id}/${getUnitId()}/$authId"
-            val dtoList = listGroups.map { ag ->
-                AuthorizationDto(
-                    id = if (ag.id.let { it == 0L }) null else ag.id,
-                    dayOfWeek = ag.day,
-                    startHour = ag.start,
-                    endHour = ag.end
-                )
-            }
+            val url = "${unitUrl(festivalId)}/$authId"
+            val dtoList = toAuthorizationDtos(listGroups)
             val set = artistIds.map { it.id }.toSet()
             val set2 = zoneIds.map { it.id }.toSet()
             val request = UpdateAuthorizationsRequest(
@@ -259,15 +237,7 @@
             // Only the first returned item is used. An empty list throws NoSuchElementException
             // here, which the generic catch turns into UpdateAuthorizationsUnknownError.
             val responseItem = response.data.first()
-            val finalResponse = if (responseItem.hasTotalAccess != hasTotalAccess) {
-                toggleTotalAccess(festivalId, responseItem.id)
-                responseItem
-            } else {
-                responseItem
-            }
-            // The copy is made on both branches, so the result always reports the requested
-            // `hasTotalAccess`, whether or not a toggle was sent.
-            AuthSuccess(finalResponse.copy(hasTotalAccess = hasTotalAccess))
+            AuthSuccess(alignTotalAccess(festivalId, responseItem, hasTotalAccess))
         } catch (networkException: ResponseException) {
             logger.logWarn(networkException.message)
             AuthError(UpdateAuthorizationsHttpError(networkException.response.status.value))
@@ -387,10 +357,43 @@
 
     /**
      * This call has no error handling of its own, so its failures propagate to the create or
-     * update that called it, and the response body is ignored.
+     * update that needed the toggle, and the response body is ignored.
      */
     suspend fun toggleTotalAccess(festivalId: AccessContext, id: Long) {
-        val url = "access_control_units/${festivalId.id}/${getUnitId()}/$id/toggle-total-access"
+        val url = "${unitUrl(festivalId)}/$id/toggle-total-access"
         (primary as HttpClient).put(url) { expectSuccess = true }
     }
+
+    /**
+     * The result always reports the requested `hasTotalAccess`; a toggle is sent only when the
+     * server returned [item] with a different flag.
+     */
+    private suspend fun alignTotalAccess(
+        festivalId: AccessContext,
+        item: CreateUpdateAuthorizationDtoDown,
+        hasTotalAccess: Boolean
+    ): CreateUpdateAuthorizationDtoDown {
+        if (item.hasTotalAccess == hasTotalAccess) return item
+        toggleTotalAccess(festivalId, item.id)
+        return item.copy(hasTotalAccess = hasTotalAccess)
+    }
+
+    /**
+     * The path shared by all server calls. It throws for a kind without an authorization path.
+     */
+    private fun unitUrl(festivalId: AccessContext): String =
+        "access_control_units/${festivalId.id}/${getUnitId()}"
+
+    /**
+     * A slot id of 0 is sent as null, so only slots with a nonzero id go out with an id.
+     */
+    private fun toAuthorizationDtos(slots: List<TimeSlot>): List<AuthorizationDto> =
+        slots.map { slot ->
+            AuthorizationDto(
+                id = if (slot.id == 0L) null else slot.id,
+                dayOfWeek = slot.day,
+                startHour = slot.start,
+                endHour = slot.end
+            )
+        }
 }
